The landing screen draws the same logo and gradient whatever the version check is doing. While the request runs, nothing shows that the app is working. If the request fails, the screen never moves on and offers no way out but restarting the app.

Show a progress indicator while the user waits. When the check fails, show a short message and a button that runs the check again. A failed check must still not let anyone past this screen, and the logo should stay where it is. Please make both looks available as previews.

The landing screen has one job, which is to hold the user while the version check decides where to go next. The request starts in a LaunchedEffect keyed on Unit, so it goes out once per entry into composition. A second effect, keyed on appCheck.value, reacts to what comes back. The comment above that second effect states the rule plainly: EmptyState, Loading and Error trigger no navigation, so the screen stays shown.

For EmptyState and Loading that is right, since another state should follow. For Error it is a dead end. Nothing on the screen calls vm.checkAppVersion a second time, and the effect keyed on Unit does not run again while the screen stays in composition. A user who opens the app with no signal is left looking at a logo, even after the signal returns.

The layout makes this worse because it does not depend on the state at all. The Box draws a gradient and a centred logo column, and that is everything. Waiting and having failed look identical, so the user cannot tell whether patience will help.

Take two values. With appCheck.value as NetworkResponse.Loading, the present lines draw the logo on the gradient; the new ones draw the same logo plus a spinner near the bottom edge. With NetworkResponse.Error, the present lines again draw only the logo, and no further request comes from this screen. The new ones draw a sentence saying the check could not be made and a "Try again" button, whose click calls vm.checkAppVersion(context = context), the same call the first effect makes.

One tempting alternative is to treat Error like a passed check and carry on to the stored user info. I reject that. The screen exists to send outdated installs to the app link before anything else, and a failed request says nothing about whether the install is outdated. Continuing would change who gets past the screen, which is a different decision from telling the user what happened. Error therefore still navigates nowhere.

Another alternative is to retry automatically with a delay inside the effect. That hides the problem from the user and needs a policy on how often and how long to try, for which the screen gives no basis. A button is simpler and leaves the user in control. It also needs no new state of my own: the failure is already in appCheck.value, so I derive a single Boolean, versionCheckFailed, from it with an is check on NetworkResponse.Error.

Everything other than Error shows the indicator, including Success. That is deliberate. After Success the screen either hands over the app link or reads the stored user info, and in the second case there may be a short gap before onSuccess or onFailure fires. Removing the spinner in that gap would make it flicker off just before the screen changes. EmptyState is treated the same way because the request starts as soon as the screen enters composition, so that state should be brief.

For the structure, I split the drawing from the state handling. LandingScreen keeps its signature and its effects and ends by calling a private LandingContent, which takes versionCheckFailed, onRetry and the modifier. The gradient Box moves under that function as it stands and still receives the caller's modifier, so callers compile as before and size the screen as before. The spinner and the failure message live in a small LandingStatus, which keeps the branch out of the branding layout.

The split also pays off in the preview. Today it goes through LandingScreen with no-op callbacks, and none of those parameters lets it choose a state, so there is no way to ask for the failed look. With a stateless layout, LandingScreenPrev can render the waiting look and a second preview the failed one, each by passing a plain Boolean.

Placement matters a little. If I put the status inside the centred column with the logo, the column would grow when the message appears and the logo would jump upwards. As a separate child of the Box, aligned to BottomCenter with its own padding, it leaves the logo column centred on its own. The gradient ends in whiteVariant at the bottom, so betRed is the readable choice for the text, the spinner and the button container, with whiteVariant for the button label. The message is centred because on a narrow phone it will probably wrap onto two lines.

A retry that fails again should simply bring the message back. If the view model emits Loading at the start of each request, which it probably does but which is worth checking, the button gives way to the spinner as soon as it is tapped, and that also stops a second tap. If it does not, the button stays up until the next result, and repeated taps could start overlapping requests. That would be better solved in the view model than by a second loading flag here that could drift from the real state. Either way a later Success changes the key of the second effect and goes through the same navigation branch as a first-time Success, so the retry path needs no handling of its own.

Two comments need care. The file header describes the flow up to the point where the second effect reacts to each state, and it should now also say what the user sees while waiting and after a failure. The comment on that effect remains true about navigation, but its reader should learn that Error also leads to a retry offer in the layout. The note in the preview about no-op callbacks goes, because the preview will no longer pass navigation callbacks.

A test should put LandingScreen in front of a view model whose state it controls. With Loading, the indicator is present and "Try again" is not. With Error, the message and the button are present, none of the three navigation callbacks has fired, and a click leads to exactly one more version request. Moving the state from Error to a Success whose version is not above the installed one should then reach onSuccess or onFailure, which pins down that recovery works without leaving the screen.

@@ -4,7 +4,8 @@
  * code. If the published version is newer, the encoded app link goes to navigateToWebView.
  * Otherwise it reads the stored user info through AuthViewModel and calls onSuccess or onFailure.
  * Two LaunchedEffects set this order: one starts the request, and the other reacts to each state
- * the request emits.
+ * the request emits. A progress indicator is shown while the user waits. If the version request
+ * fails, a message and a retry button take its place, and the button starts the request again.
  */
 package com.example.bet10.presentation
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -77,7 +82,8 @@
         vm.checkAppVersion(context = context)
     }
     // Restarts whenever a new NetworkResponse is emitted. EmptyState, Loading and Error trigger no
-    // navigation, so the screen stays shown in those states.
+    // navigation, so the screen stays shown in those states. On Error the layout below also offers
+    // a retry, and its result comes back through this same effect.
     LaunchedEffect(appCheck.value) {
         when(appCheck.value){
             is NetworkResponse.EmptyState -> {}
@@ -98,8 +104,24 @@
             }
         }
     }
+    // Only Error replaces the progress indicator. Success keeps it, because the stored user info
+    // may still be loading at that point.
+    LandingContent(
+        versionCheckFailed = appCheck.value is NetworkResponse.Error,
+        onRetry = { vm.checkAppVersion(context = context) },
+        modifier = modifier
+    )
+}
+
+// Layout of the landing screen without any view model, so each look can be previewed on its own.
+@Composable
+private fun LandingContent(
+    versionCheckFailed: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Draws a vertical gradient from betRed at the top to whiteVariant at the bottom, with the
-    // logo column centred.
+    // logo column centred and the status near the bottom edge.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -116,17 +138,59 @@
                 style = MaterialTheme.typography.titleLarge,
             )
         }
+        // A separate child of the Box, so the logo does not move when the status changes.
+        LandingStatus(
+            versionCheckFailed = versionCheckFailed,
+            onRetry = onRetry,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(horizontal = 24.dp, vertical = 48.dp)
+        )
+    }
+}
 
+// Shows a progress indicator, or a message with a retry button once the version check has failed.
+@Composable
+private fun LandingStatus(
+    versionCheckFailed: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (versionCheckFailed) {
+            Text(
+                text = "Could not check for updates. Check your connection and try again.",
+                color = betRed,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = betRed,
+                    contentColor = whiteVariant
+                )
+            ) {
+                Text(text = "Try again")
+            }
+        } else {
+            CircularProgressIndicator(color = betRed)
+        }
     }
 }
 
 @Preview(showBackground = true)
 @Composable
 fun LandingScreenPrev() {
-    // Passes no-op callbacks, so the preview only renders the layout.
-    LandingScreen(
-        navigateToWebView = {},
-        onFailure = {},
-        onSuccess = { userId, authToken -> }
-    )
+    LandingContent(versionCheckFailed = false, onRetry = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+fun LandingScreenErrorPrev() {
+    LandingContent(versionCheckFailed = true, onRetry = {})
+}
